The continue listening rows can take a new playback position on their own, but not a new play or pause state. When playback starts, stops or moves to another podcast, the only way to correct the icons is to hand over both lists again, which redraws every row. A caller should be able to tell the adapter which podcast is current and whether it is playing, and have only the icons that really change redrawn, leaving titles, thumbnails and progress rings alone. Existing callers and the existing full refresh must keep working as they do today.

The adapter already has a cheap route for one kind of live change. A playback position goes into updatedProgress, and the row is rebound with PAYLOAD_TITLE, so only its ring is redrawn. The play or pause icon has no such route. It is decided inside bindItem, and the header comment says that updateList swaps both lists and the playing state and then redraws everything. Pausing one podcast therefore costs the same as replacing the whole list.

That is a poor fit for what actually happens during listening. Play and pause are frequent, and they touch one row, or two when playback moves between podcasts. A full bind sets the title again and reads the saved position from MediaPlayerUtils, none of which depends on whether audio is running. If the saved position lags behind the live one, a full redraw probably also makes the ring step back until the next live update arrives.

The caller has an awkward job too. To report a pause it has to supply a podcast list and an original list that have not changed. PodcastListingFragment constructs this adapter and sets it on a nested RecyclerView, so whatever tracks the player probably sits in or near that fragment. I still have to check where it would best report state changes. My part is to give the adapter an entry point that takes only the two facts that matter, the current id and the playing flag.

The present icon rule has three conditions: the current id is neither null nor empty, the item's id equals it, and isPlaying is true. Two of those do not depend on the row at all. I can therefore express the state as one nullable value: the id whose row shows pause, or null when no row does. getPauseIconItemId returns exactly that, and the row check becomes a plain comparison against it.

This makes the update itself simple. updatePlaybackState takes that id before storing the new state and again afterwards. If the two are equal, no icon can differ and nothing is notified. If they differ, the rows of the old id and the rows of the new id are the only ones whose icon can have changed. Storing the fields before notifying matters, because the rebind happens later and reads them then.

Take rows with ids "a", "b" and "c", with "a" playing. Today, moving playback to "b" goes through updateList, which ends in notifyDataSetChanged, so all three rows are open to a full bind. With the new method, updatePlaybackState("b", true) finds "a" before and "b" after, and notifies positions 0 and 1 with the new payload. Row 0 gets the play icon, row 1 gets the pause icon, and row 2 is not notified.

Pausing is the second useful example. From the same start, updatePlaybackState("a", false) gives "a" before and null after, so only position 0 is notified and it falls back to the play icon. Calling it again with the same arguments gives null on both sides and returns early. Going from a paused "a" to a paused "b" also notifies nothing, which is right because both rows already show play, yet the stored id still becomes "b".

I considered reusing PAYLOAD_TITLE for this. It would be wrong: that branch computes the ring from updatedProgress, which is a single value for the last reported position. Sending it to the row that has just stopped, or to the one that has just started, could draw another podcast's position there. A separate PAYLOAD_PLAY_STATE keeps the icon refresh away from the ring entirely, and the existing constant keeps its name and value.

Another option is to call notifyItemChanged without a payload for the two rows. That narrows the redraw to the right rows but still runs a full bind on them, so the title and the saved position are processed again for a change of one icon. Comparing the old and new lists inside updateList is heavier still, and it does not remove the need to pass lists that have not changed. The payload route follows a pattern the adapter already has.

RecyclerView can deliver several payloads for one row in a single rebind, for instance a position update and a state change made close together. The present loop already walks all of them, so I keep the loop and add a branch for the new payload. The holder cast and the item lookup move above the loop, since both branches need them. The ring calculation that follows stays as it is and only runs for PAYLOAD_TITLE.

The full bind and the payload rebind must agree on the icon, otherwise a row would show one thing after scrolling and another after a live update. Both therefore go through bindPlayPauseIcon. This also covers a row that is off screen when the state changes: when it is next fully bound, it reads the stored fields by the same rule. For a full bind the outcome is the one the current condition gives, because the same three tests still apply.

The rule compares ids row by row, so if one id occurs twice in the list, both rows show pause after a full bind. A lookup that stopped at the first match would leave the second row stale. For that reason notifyPlayStateChanged scans the whole list and notifies every matching position. An id that is not in the list matches nothing, so moving to a podcast from elsewhere just returns the previous row to the play icon. An empty list simply gives no iterations.

A null or empty current id counts as nothing playing, even when the flag is true, just as the existing condition treats it. I accept a nullable id because the stored field is already compared with null and a stopped player may well have no current item. Like any other call that ends in notifyItemChanged, the new method belongs on the main thread and should not run while the list is computing its layout. I add no handling for that.

A test should use an adapter data observer and pin down which positions are notified and with which payload. The useful cases are a switch from "a" to "b", a pause, a repeated call, an unknown id and an id that occurs twice. A binding test should send both payloads together and check that the ring and the icon are both refreshed, then send only PAYLOAD_PLAY_STATE and check that the ring keeps its value. Finally, a full bind after updatePlaybackState should show the same icon as the partial one.

@@ -3,7 +3,9 @@
  * play/pause icon, and reports taps and deletions to a listener. A full bind reads each item's
  * saved position from MediaPlayerUtils. updateCurrentPlaybackPosition stores one live position in
  * updatedProgress and triggers a partial rebind with PAYLOAD_TITLE, which redraws only that row's
- * ring. updateList swaps both lists and the playing state, then redraws everything. Deleting
+ * ring. updatePlaybackState stores the current item and whether it is playing, and redraws only the
+ * play/pause icons that change, through PAYLOAD_PLAY_STATE. updateList swaps both lists and the
+ * playing state, then redraws everything. Deleting
  * removes the item from the displayed list, saves the shortened list through PreferencesManager
  * and then calls the listener's delete callback.
  */
@@ -69,7 +71,15 @@
     }
 
     companion object {
+        /**
+         * Redraws the progress ring of a row from the live playback position.
+         */
         const val PAYLOAD_TITLE = "refresh_continue_widget_circular_progress"
+
+        /**
+         * Redraws the play/pause icon of a row and leaves its title, thumbnail and ring alone.
+         */
+        const val PAYLOAD_PLAY_STATE = "refresh_continue_widget_play_state"
 
     }
 
@@ -87,10 +97,14 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
+            val mHolder = holder as ContinueListeningViewHolder
+            val item = mPodcastList[position]
+            // One rebind can carry several payloads, so a row may get a new icon and a new ring
+            // in the same pass.
             for (payload in payloads) {
-                if (payload == PAYLOAD_TITLE) {
-                    val mHolder = holder as ContinueListeningViewHolder
-                    val item = mPodcastList[position]
+                if (payload == PAYLOAD_PLAY_STATE) {
+                    bindPlayPauseIcon(mHolder, item)
+                } else if (payload == PAYLOAD_TITLE) {
                     // duration is in seconds, playback positions in milliseconds
                     val lastPlayedPodcastTime =
                         ((updatedProgress * 100) / (item.media_duration.toLong() * 1000L))
@@ -136,6 +150,40 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Stores which item is current and whether it is playing, then redraws only the icons that
+     * change: the row that showed pause before and the row that shows it now. A null or empty id
+     * means that nothing is playing. An id that is not in the list only turns the previous row
+     * back to play.
+     */
+    fun updatePlaybackState(currentPlayingItemId: String?, playing: Boolean) {
+        val previousPauseIconItemId = getPauseIconItemId()
+        // The rebinds read these fields later, so they are set before any row is notified.
+        mCurrentPlayingItemId = currentPlayingItemId
+        isPlaying = playing
+        val newPauseIconItemId = getPauseIconItemId()
+
+        if (previousPauseIconItemId != newPauseIconItemId) {
+            notifyPlayStateChanged(previousPauseIconItemId)
+            notifyPlayStateChanged(newPauseIconItemId)
+        }
+    }
+
+    /**
+     * Notifies every row with the given id, since the icon is chosen by id and the same item may
+     * be listed more than once. A null id notifies nothing.
+     */
+    private fun notifyPlayStateChanged(itemId: String?) {
+        if (itemId == null) {
+            return
+        }
+        for (i in 0 until mPodcastList.size) {
+            if (mPodcastList[i].id == itemId) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE)
+            }
+        }
     }
 
     fun updateList(
@@ -149,6 +197,31 @@
         mCurrentPlayingItemId = id
         this.isPlaying = isPlaying
         notifyDataSetChanged()
+    }
+
+    /**
+     * Id of the item that shows the pause icon, or null when playback is not running or no
+     * current id is set.
+     */
+    private fun getPauseIconItemId(): String? {
+        return if (isPlaying && mCurrentPlayingItemId.isNullOrEmpty().not()) {
+            mCurrentPlayingItemId
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shared by the full bind and the payload rebind, so both choose the icon by the same rule:
+     * pause for the item that is playing, play for every other row.
+     */
+    private fun bindPlayPauseIcon(holder: ContinueListeningViewHolder, item: NewsItems) {
+        val pauseIconItemId = getPauseIconItemId()
+        if (pauseIconItemId != null && item.id == pauseIconItemId) {
+            holder.binding.playPause.setImageResource(R.drawable.pause_radio_white)
+        } else {
+            holder.binding.playPause.setImageResource(R.drawable.play_radio_white)
+        }
     }
 
     fun bindItem(holder: ContinueListeningViewHolder, position: Int) {
@@ -169,13 +242,7 @@
         // only when it is rebound.
         holder.binding.itemLayout.setOnClickListener { view -> handleItemClick(position, view) }
 
-        // The pause icon appears only when a non-empty current id equals this item's id and
-        // isPlaying is true; every other row shows play.
-        if (mCurrentPlayingItemId.isNullOrEmpty().not() && items.id.equals(mCurrentPlayingItemId) && isPlaying) {
-            holder.binding.playPause.setImageResource(R.drawable.pause_radio_white)
-        } else {
-            holder.binding.playPause.setImageResource(R.drawable.play_radio_white)
-        }
+        bindPlayPauseIcon(holder, items)
 
         holder.binding.continueListeningDelete.setOnClickListener { view ->
             handleDeleteClick(
